The mobile phone page of account creation only checks that something was typed. Text such as "call me" or "12" is accepted and handed to the host activity, so a typo is not caught on the page where the user could fix it. The page should refuse text that cannot be a phone number, say on the field what is wrong, and keep that message current while the user corrects it. Numbers written with usual punctuation or a leading plus must still pass. The empty-field toast stays. Spaces around an accepted number should no longer reach the host.

The check on this page asks one question: whether the trimmed text has length zero. If it does, the user gets a toast built from error_empty_mobile_phone_number; otherwise isOk becomes true. The comment above the method says so openly: any other text, digits or not, passes. For a page whose whole job is to collect a phone number, that is thin.

The cost falls on the user. The number goes to onMobilePhoneNumberEntered on the host, and whatever happens next is outside this page. Probably the host does some work with it and any failure comes back later and less clearly. A slip of the thumb is cheapest to fix while the field is still in front of the person who made it.

There is a smaller mismatch next to it. The check trims, but the hand-over reads the field again and passes the raw text, so " 91234567 " is judged as eight characters and delivered as ten. I want the value that is judged and the value that is delivered to be the same, so both come from one small helper that trims.

The main decision is how strict to be. Real numbering plans differ by country and change over time, and this page has no country selector to lean on. I therefore aim to refuse only what cannot be a number anywhere: unexpected characters, a plus in the wrong place, and a digit count outside a wide range. The upper bound of 15 is the E.164 maximum. The lower bound of 7 is my judgement: low enough for short national numbers in most places, high enough to catch a half-typed one. A few very small networks use shorter local numbers, and their users can still get through by adding the country code.

I considered matching one regular expression, or the platform's phone pattern. Either gives a yes or no, and the user then has to guess which part is wrong. Walking the characters once lets me name the first real problem, and it makes counting digits independent of grouping. I also considered blocking bad characters at the keyboard with an input filter, but that makes pasted text vanish silently, and it still cannot say that a number is too short.

Separators need some generosity, because numbers are often pasted from a contact card. Parentheses, dots and slashes are accepted by name. Any space character, any dash punctuation and invisible format characters are accepted by Unicode category, so a non-breaking space or a direction mark does not trigger a complaint about something the user cannot see. Digits are recognised with Character.isDigit, so a user typing Arabic-Indic digits is treated as before.

The plus is allowed once and only before the first digit. I test it against digits already counted and not against index zero, because "(+47) 912 34 567" is a normal way to write a number and its plus sits at index one. "47+91234567" and "++4791234567" are both refused with the message about the plus.

Some values make the difference concrete. "call me" has length 7, so today isOk is true and the text goes out; under the new walk the first character, 'c', is neither digit, plus nor separator, and the result is UNEXPECTED_CHARACTER. "12" passes today with length 2; afterwards it counts 2 digits, which is below 7, and gives TOO_SHORT. "+47 912 34 567" passes today and still passes with 10 digits, and its inner spaces are delivered as typed.

I deliberately do not strip the inner punctuation. Whoever receives the number already copes with what users type, and reducing it to bare digits would alter the form of good numbers for a consumer I would have to check first. Trimming the ends is the only change to the delivered value, and it is one the task asks for.

For feedback I use the field's own error instead of a second toast. A toast disappears after a moment, while the error stays attached to the text that caused it. The popup belongs to a focused field, so I request focus before setting it, which matters if the page is advanced by something other than the keyboard. The empty case keeps its toast and its existing resource exactly, since nothing there needs improving.

An inline error must not go stale. The fragment already acts as its own editor-action listener, so it also becomes the field's text watcher. The watcher acts only when an error is already showing, so nobody is scolded while typing a number for the first time. After a refusal, each change re-evaluates the text: "123" growing to "1234" keeps the short message, reaching the seventh digit clears it, and typing a letter switches to the character message. Emptying the field also clears it, because EMPTY carries no inline message.

The new messages are literals in the class. The existing empty text comes from a string resource, and these belong there in the long run, but the resource file is a separate piece of work. Keeping each text beside its problem in a small private enum means that move touches one spot. Until then the messages are in English only, which is a real limitation for translated builds and one I accept knowingly.

The outside surface stays compatible. The pager adapter builds the page through newInstance(), which needs no new argument, and the generated view binding still finds the same fragment type. The text watcher callbacks become public methods on the fragment because the interface requires it, in the same way the editor-action callback already is. The host method keeps its name and its single string argument.

Tests should pin the boundaries: 6 digits refused and 7 accepted, 15 accepted and 16 refused, each with and without separators. They should cover the plus at the start, after an opening parenthesis, doubled, and after a digit. A blank field must still give the toast and no inline error. Beyond that, I would check that " 91234567 " arrives at the host as "91234567", that a refused number never reaches it, and that the error follows the text and clears once the number becomes acceptable.

@@ -1,14 +1,17 @@
 /*
  * Collects the mobile phone number on one page of the account-creation flow, and shows a loading
  * view while the host works. onViewCreated binds the layout and registers the fragment as the
- * field's editor-action listener. Enter or Done then calls goToNextPageIfPossible. That method
- * accepts any number that is non-empty after trimming, hides the keyboard and passes the number to
- * the host CreateAccountActivity. showLoading and hideLoading toggle llLoading, and the enable and
+ * field's editor-action listener and text watcher. Enter or Done then calls goToNextPageIfPossible.
+ * That method refuses text that cannot be a phone number and shows the reason on the field.
+ * Otherwise it hides the keyboard and passes the trimmed number to the host CreateAccountActivity.
+ * showLoading and hideLoading toggle llLoading, and the enable and
  * disable hooks toggle the field. The lifecycle overrides only log before calling super.
  */
 package com.mivetor.anchor.views.sqrActivities.createaccount.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,33 @@
 import com.mivetor.anchor.utils.KeyboardUtils;
 import com.mivetor.anchor.views.sqrActivities.createaccount.CreateAccountActivity;
 
-public class CreateAccountMobilePhoneFragment extends CreateAccountFragment implements TextView.OnEditorActionListener {
+public class CreateAccountMobilePhoneFragment extends CreateAccountFragment implements TextView.OnEditorActionListener, TextWatcher {
+
+    // Fewer digits than this is taken for a half-typed number.
+    private static final int MIN_DIGITS = 7;
+
+    // Longest number that E.164 allows, country code included.
+    private static final int MAX_DIGITS = 15;
+
+    /**
+     * What can be wrong with the entered number. The message is shown on the field. It is null
+     * where there is nothing to show there: EMPTY is reported with a toast instead.
+     */
+    private enum NumberProblem {
+        NONE(null),
+        EMPTY(null),
+        UNEXPECTED_CHARACTER("Use only digits, spaces and the signs + - . / ( )"),
+        MISPLACED_PLUS("Only one + is allowed, before the first digit"),
+        TOO_SHORT("This number has too few digits"),
+        TOO_LONG("This number has too many digits");
+
+        private final String message;
+
+        NumberProblem(String pMessage)
+        {
+            message = pMessage;
+        }
+    }
 
     @BindView(R.id.f_create_account_mobile_phone_rl_root)
     RelativeLayout rlRoot;
@@ -104,21 +133,85 @@
     {
         log("initializeViews()");
         etMobilePhoneNumber.setOnEditorActionListener(this);
-    }
-
-    /**
-     * Only emptiness is checked: "   " trims to empty and shows the error toast, while any other
-     * text, digits or not, passes.
+        etMobilePhoneNumber.addTextChangedListener(this);
+    }
+
+    /**
+     * The number that is checked and handed to the host: the field's text without surrounding
+     * spaces. Punctuation inside the number is kept as typed.
+     */
+    private String getEnteredNumber()
+    {
+        return etMobilePhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Spaces, dashes and format characters are matched by Unicode category, because numbers pasted
+     * from a contact card often hold non-breaking spaces or invisible direction marks.
+     */
+    private boolean isSeparator(char pCharacter)
+    {
+        int type = Character.getType(pCharacter);
+        return Character.isSpaceChar(pCharacter)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || "()./".indexOf(pCharacter) >= 0;
+    }
+
+    /**
+     * Refuses only what cannot be a phone number in any country. Wrong characters are reported
+     * before a wrong number of digits.
+     */
+    private NumberProblem findProblem(String pNumber)
+    {
+        if(pNumber.length() == 0) {
+            return NumberProblem.EMPTY;
+        }
+
+        int digits = 0;
+        boolean hasPlus = false;
+        for(int i = 0; i < pNumber.length(); i++) {
+            char character = pNumber.charAt(i);
+            if(Character.isDigit(character)) {
+                digits++;
+            } else if(character == '+') {
+                // Not tied to index 0, so that "(+47) 912 34 567" passes.
+                if(hasPlus || digits > 0) {
+                    return NumberProblem.MISPLACED_PLUS;
+                }
+                hasPlus = true;
+            } else if(!isSeparator(character)) {
+                return NumberProblem.UNEXPECTED_CHARACTER;
+            }
+        }
+
+        if(digits < MIN_DIGITS) {
+            return NumberProblem.TOO_SHORT;
+        }
+        if(digits > MAX_DIGITS) {
+            return NumberProblem.TOO_LONG;
+        }
+        return NumberProblem.NONE;
+    }
+
+    /**
+     * An empty or blank field shows the error toast. Any other problem is shown on the field
+     * itself, where afterTextChanged keeps it current.
      */
     private boolean checkMobilePhoneNumber()
     {
         boolean isOk = false;
-        String mobilePhoneNumber = etMobilePhoneNumber.getText().toString().trim();
-
-        if(mobilePhoneNumber.length() == 0) {
+        NumberProblem problem = findProblem(getEnteredNumber());
+
+        if(problem == NumberProblem.EMPTY) {
             // Empty string.
             log("checkMobilePhoneNumber() length not ok");
             Toast.makeText(getContext(), getString(R.string.error_empty_mobile_phone_number), Toast.LENGTH_SHORT).show();
+        } else if(problem != NumberProblem.NONE) {
+            // Not a phone number. The error text only pops up on a focused field.
+            log("checkMobilePhoneNumber() format not ok");
+            etMobilePhoneNumber.requestFocus();
+            etMobilePhoneNumber.setError(problem.message);
         } else {
             // Mobile phone number ok.
             isOk = true;
@@ -134,9 +227,8 @@
     }
 
     /**
-     * The number is passed as typed, so surrounding spaces reach onMobilePhoneNumberEntered even
-     * though the check trimmed them. getActivity() must be a CreateAccountActivity, or the cast
-     * throws.
+     * onMobilePhoneNumberEntered receives the same trimmed number that was checked.
+     * getActivity() must be a CreateAccountActivity, or the cast throws.
      */
     @Override
     public void goToNextPageIfPossible() {
@@ -150,7 +242,7 @@
             KeyboardUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
 
             // Notify activity.
-            ((CreateAccountActivity)getActivity()).onMobilePhoneNumberEntered(etMobilePhoneNumber.getText().toString());
+            ((CreateAccountActivity)getActivity()).onMobilePhoneNumberEntered(getEnteredNumber());
         }
     }
 
@@ -218,4 +310,25 @@
         }
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Nothing to do.
+    }
+
+    /**
+     * Only updates an error that is already showing, so a number being typed for the first time
+     * is not reported as too short. A null message clears the error.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if(etMobilePhoneNumber.getError() != null) {
+            etMobilePhoneNumber.setError(findProblem(getEnteredNumber()).message);
+        }
+    }
 }
